After an attendance download finishes, the only thing the caller can ask is whether the attendance was valid. A false answer does not say which records were left alone because punches are still waiting to be sent. A true answer says nothing about records whose unsent local punches were replaced by the server copy after repeated sync attempts. Let the request report what its latest response did: which records were held back, which lost unsent punches, and how many were added, updated and removed locally. Existing download, overwrite and cleanup behaviour must stay as it is.

The request takes a list of attendance entries from the server and reconciles each one with what the device holds. For every entry it either leaves the local record alone and queues the local punches for the server, or it writes the server copy over the local record. Those are very different outcomes for the person who punched in, yet the object keeps no trace of which happened. The accessors around this area give back the request's inputs, plus a single boolean, isValidAttendance().

That boolean is too coarse in both directions. When it is false, the caller knows that something stood in the way, but not which records, nor how many. The punch clock screen uses the request for verification and branches on exactly this value, so anything it wants to tell the user about waiting punches has to be guessed or looked up again.

The true case worries me more. The condition sends local punches only while getSyncAttempts() is below 3. Once the count reaches 3, an entry with unsent punches goes to the other branch and is saved from the server JSON, just like an entry that had no local punches at all. The response still counts as valid on that path, so the replacement is silent. I do not want to change that rule, since it looks like a deliberate way out of an endless retry, but the request should be able to say that it was applied.

So I want the request to carry a small account of its latest response: the server keys held back, the server keys whose unsent punches were overwritten, and counts of records added, updated and removed. Keys suit the first two because a caller needs to know which records to look at. Plain counts are enough for the other three, which are routine outcomes.

I considered turning the boolean into a richer status value. That would disturb isValidAttendance(), which the punch clock screen already calls, and one status cannot describe a response where one record is held back and another is overwritten. Separate read-only accessors next to the existing ones are purely additive, and nobody who ignores them sees a difference.

Detecting an overwrite needs one fact the present condition computes and throws away: whether the local record had pending punches. I give that a name, hasUnsentPunches, before the branch. It is still evaluated only when a local record exists, and hasPendingPunches is still called once per such entry, so the branch taken is the same for every input. It also has to be computed before fromJson runs on the local record, because after that the record holds the server's data and the question can no longer be answered.

The same spot is the right place to note whether a local record was found at all. A few lines later a missing one is replaced by a fresh Attendance object, so a null check after the save would always say the record exists. I therefore take isNewAttendance up front and use it afterwards to choose between the added and updated counters. If the lookup itself fails and yields null, the entry counts as added, which matches what the code then does with it.

Take a response with three entries. A has no local record, B has unsent punches with 1 sync attempt, and C has unsent punches with 3 attempts. Under the present lines B is queued for the server and marks the response as not valid, while A and C are saved. The caller can learn only that the attendance is not valid. With the new lines it can read one added, one updated, B as held back, C as overwritten and zero removed, because cleanup is skipped for such a response.

Now take a response containing C alone. Today nothing clears the valid flag, so the caller sees a clean result although C's local punches have just been replaced. Afterwards the valid flag is still true, which is right by the existing rule, but the overwritten list holds C's key and the updated count is 1. This is the case that justifies the work.

Timing of the bookkeeping matters. I record the added, updated and overwritten outcomes after localAttendance.save() returns, so an entry that fails while being read or stored is not reported as done. A held-back key is recorded after its punch request has been handed to the background sync. If parsing breaks off halfway, the account covers the entries handled before the failure, and that is useful, since those saves have already taken place one by one.

A request object may be parsed more than once, so the account has to start fresh at the top of parseResponse, ahead of the try block, so that even a malformed response does not leave old figures behind. I deliberately leave the isValidAttendance field alone. It is not part of this account, and changing when it is cleared would alter an answer callers rely on today. The comment on the new accessors says that they describe the last parsed response.

The removed count belongs in the cleanup, directly after the attendance delete has run, and takes its value from the number of ids handed to that delete. Cleanup failures are caught and only logged there, so if the delete throws, the count stays at zero and does not claim something that did not happen. An empty response is worth remembering here: nothing is saved, but cleanup probably still runs, so zero added and zero updated can legitimately come with a removed count above zero.

For the two key lists I return copies. Parsing most likely happens away from the UI thread, and a screen that holds on to a list should not see it emptied by the next run or be able to alter the request's own record. A copy through the ArrayList constructor needs nothing beyond the collection types already in use here. If the server repeats an Id in one response, the key may appear twice; I accept that, because each entry really is processed separately.

Tests should pin down the boundary at the attempt count: 2 attempts with unsent punches gives a held-back key and no save, and 3 gives an overwritten key and one update. A local record without unsent punches should raise only the updated count, and an unknown key only the added one. A second parse on the same object should show figures from the second response alone. Finally, isValidAttendance() should be checked in each of these cases to confirm that its answer has not moved.

@@ -36,6 +36,12 @@
 	private String groupServerKey, employeeServerKey;
 	private boolean isForVerify, isValidAttendance;
 
+	// What the last parsed response did to the local attendance records. When parsing fails
+	// part way, these cover the entries handled before the failure.
+	private List<String> heldBackServerKeys = new ArrayList<String>();
+	private List<String> overwrittenServerKeys = new ArrayList<String>();
+	private int addedCount, updatedCount, removedCount;
+
 	public DownloadEmployeeAttendance(WeakReference<Context> applicationContext) {
 		super(applicationContext);
 		setRequestDisplayName("Download Employee Attendance");
@@ -83,6 +89,50 @@
 
 	public boolean isValidAttendance() {
 		return isValidAttendance;
+	}
+
+	/**
+	 * Records the last parsed response left alone because their local punches are not sent yet.
+	 * Those punches have been queued for the server instead.
+	 * 
+	 * @return copy of the server keys in response order, empty when nothing was held back
+	 */
+	public List<String> getHeldBackServerKeys() {
+		return new ArrayList<String>(heldBackServerKeys);
+	}
+
+	/**
+	 * Records whose unsent local punches were replaced by the server copy in the last parsed
+	 * response, because the allowed sync attempts were used up.
+	 * 
+	 * @return copy of the server keys in response order, empty when no punches were replaced
+	 */
+	public List<String> getOverwrittenServerKeys() {
+		return new ArrayList<String>(overwrittenServerKeys);
+	}
+
+	/**
+	 * @return number of entries in the last parsed response that were saved without a matching
+	 *         local record being found
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * @return number of entries in the last parsed response that were saved over an existing
+	 *         local record, including those in {@link #getOverwrittenServerKeys()}
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * @return number of stale local records deleted after the last parsed response, 0 when the
+	 *         cleanup was skipped or failed
+	 */
+	public int getRemovedCount() {
+		return removedCount;
 	}
 
 	@Override
@@ -118,6 +168,12 @@
 
 	@Override
 	public String parseResponse(String response) {
+		// forget what an earlier response did, even if this one can not be parsed.
+		heldBackServerKeys.clear();
+		overwrittenServerKeys.clear();
+		addedCount = 0;
+		updatedCount = 0;
+		removedCount = 0;
 
 		try {
 			// check time stamp of current response.
@@ -150,9 +206,14 @@
 					// been made, they are pushed to the server instead of being overwritten. The
 					// response is then treated as not valid, so stale-data cleanup and photo
 					// downloads are skipped. From the third attempt on, the server copy replaces
-					// the local one.
-					if (localAttendance != null
-							&& attendance.hasPendingPunches(localAttendance)
+					// the local one, and the loss of the unsent punches is recorded.
+					// Both flags are taken here because localAttendance is replaced or refilled
+					// from the response further down.
+					boolean isNewAttendance = localAttendance == null;
+					boolean hasUnsentPunches = !isNewAttendance
+							&& attendance.hasPendingPunches(localAttendance);
+
+					if (hasUnsentPunches
 							&& (localAttendance.getSyncAttempts() < 3)) {
 						// sync punches to server
 						AddAttendancePunch addPunch = new AddAttendancePunch(
@@ -160,6 +221,7 @@
 						addPunch.setAttendance(localAttendance);
 						BackgroundSyncManager.getInstance().addWebAPI(addPunch,
 								AppConstants.HttpPriority.High);
+						heldBackServerKeys.add(serverKey);
 						isValidAttendance = false;
 					} else {
 						// update existing attendance from server response
@@ -180,6 +242,16 @@
 						localAttendance.setLastSyncedOn(currentTimeStamp);
 						localAttendance.setIsArchived(false);
 						localAttendance.save();
+
+						// record the outcome only once the record is stored
+						if (isNewAttendance) {
+							addedCount++;
+						} else {
+							updatedCount++;
+						}
+						if (hasUnsentPunches) {
+							overwrittenServerKeys.add(serverKey);
+						}
 					}
 				}
 			}else{
@@ -269,6 +341,8 @@
 						AttendanceDao.Properties.Id.in(attendanceId))
 						.buildDelete()
 						.executeDeleteWithoutDetachingEntities();
+
+				removedCount = attendanceId.size();
 			}
 		}catch(Exception e){
 			// Cleanup failures are only logged; the parse still reports success.
